The snippet data can carry a name with some words in bold, but it offers no help in producing one: boldWordsName is a bare nullable builder that starts as null, so every caller has to find the words, work out offsets and style them alone. Let a caller hand over the name and a list of words or phrases and have boldWordsName filled in. Matches should ignore case and cover whole words only, wherever they occur. If nothing matches, boldWordsName should end up null rather than keep an older value. Assigning it directly must keep working.

At present boldWordsName is a var of type SpannableStringBuilder?, initialised to null, and the lines around it do nothing further with it. The class can therefore hold a name with bold words but has no part in making one. Whoever wants the effect must search the name, compute start and end offsets, create the spans and assign the result. That is fiddly work to repeat, and two call sites can easily disagree on what counts as a match.

The need is best met on the class that owns the property. I want one member function, applyBoldWords, that takes the name and the words and sets boldWordsName itself. It returns nothing, because the property is already the place where the result is read. The property stays a public var with the same type and default, so code that assigns its own builder goes on compiling and behaving as it does now.

I considered reading the name out of one of the ZTextData fields instead of taking it as an argument. That would tie the function to one text line and to how that type exposes its string, and the displayed name may well be composed before it reaches this object. A CharSequence parameter is looser and also lets an already styled name through, since SpannableStringBuilder copies the spans of spanned text it is built from. I also considered computing the bold form inside the getter, but that would take away the plain assignment that exists today.

Matching is the part that deserves care. A plain substring search would put the first three letters of "Eggplant" in bold when the word is "egg", which looks like a fault on screen. So a hit counts only if both its ends are word edges. An edge is the start or end of the name, or any point that does not have a letter or digit on both sides. I prefer this to a regular expression built from the words: there is nothing to escape, and an entry such as "(spicy)" works without special treatment.

Take the name "Butter Chicken Roll" with the single word "chicken". Under the present lines boldWordsName is null unless someone builds it by hand. With the new function the search ignores case, finds the hit at 7 and ends it at 14. There is a space before it and a space after it, so both ends are edges and one bold span covers 7 to 14. For "Eggplant and Egg" with "egg", the hit at 0 is refused because a letter stands on each side of offset 3, the search resumes at 1, and the hit at 13 is accepted since its end, 16, is the length of the name.

Several inputs need a defined outcome. Entries are trimmed and blank ones dropped, which also matters for the null outcome, because an empty string would match at every offset. An empty word list, an empty name or words that never occur all give no ranges, and then boldWordsName is set to null. I choose null over an unstyled copy because null is already the property's default, and because a bold form of an earlier name must not linger when the function is called again. Overlapping entries such as "butter chicken" and "chicken" simply produce two bold spans over the same letters, which look the same as one, so I do not merge ranges.

Each range has to get its own StyleSpan. Setting the same span object a second time on a builder moves it instead of duplicating it, so a shared instance would leave only the last match bold. The exclusive flag keeps the bold from spreading if someone later inserts text at the border of a match. One limit remains: in scripts that write vowels as combining marks, such a mark is not a letter by the standard check, so an edge may be seen inside a word there.

The search itself depends on no instance state, so it belongs in the companion as private helpers. That makes the comment calling the companion empty untrue, and it has to be reworded, while the companion stays available as an extension target. The comment on boldWordsName should say that the value can be assigned or built, and the file's opening description should mention the new ability.

Tests should pin down the two examples with their exact span offsets, a word that occurs twice and gets two spans, a phrase, and a list holding only blanks. One more should call the function with a match and then with none, and expect null. As StyleSpan and the builder are Android classes, these probably need to run where real framework text classes are available.

@@ -3,11 +3,14 @@
  * tags and actions. Most fields are constructor values fixed at creation, while quantity, corner
  * radius, toggle button, animation state and position are vars that can change afterwards. The
  * class takes on several list-item and interaction interfaces, so one instance can serve all of
- * them.
+ * them. It can also build the bold-word form of the name from a plain list of words.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type45
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.image.ImageData
@@ -57,6 +60,7 @@
     ResAnimationStateHolder, ToggleButtonHolder, GridItemData, CompletelyVisibleScrollListener {
     /**
      * Declared in the body, so copy() does not carry it over and equality checks ignore it.
+     * Callers may assign it directly or have applyBoldWords build it.
      */
     var boldWordsName: SpannableStringBuilder? = null
     /**
@@ -69,8 +73,48 @@
     var subtitle6Data: ZTextData? = null
 
     /**
-     * An empty named companion, which extension functions can target as
-     * ZV3ImageTextSnippetDataType45.Companion.
+     * Rebuilds boldWordsName from [name], with each whole-word match of [words] in bold. Case is
+     * ignored, and an entry may be a phrase. Without any match boldWordsName becomes null, so the
+     * bold form of an earlier name never stays behind.
      */
-    companion object
+    fun applyBoldWords(name: CharSequence, words: List<String>) {
+        val ranges = findBoldRanges(name, words)
+        if (ranges.isEmpty()) {
+            boldWordsName = null
+            return
+        }
+        val builder = SpannableStringBuilder(name)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so every range gets its own.
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        boldWordsName = builder
+    }
+
+    /**
+     * A named companion, which extension functions can target as
+     * ZV3ImageTextSnippetDataType45.Companion. Its own members only serve applyBoldWords.
+     */
+    companion object {
+        private fun findBoldRanges(name: CharSequence, words: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (word in words.map { it.trim() }.filter { it.isNotEmpty() }) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    if (isWordEdge(name, start) && isWordEdge(name, end)) {
+                        ranges.add(start until end)
+                    }
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
+        private fun isWordEdge(name: CharSequence, index: Int): Boolean =
+            index == 0 || index == name.length ||
+                !(name[index - 1].isLetterOrDigit() && name[index].isLetterOrDigit())
+    }
 }
